Canceling an ad only works once the ad has already reported playback progress. A cancel that arrives earlier, while the ad is still being requested or has only just started, is silently lost, and the viewer then sits through an ad that the app asked to drop. Such a cancel should take effect on that ad as soon as it begins playing, and should lapse if no ad plays. Also, calling either cancel method repeatedly for the same ad currently releases the loader and logs the warning every time; each cancellation should happen and be reported once. Live playback must keep its present exemption.

cancelAd releases the loader only when adState is AD_PLAYING, and that phase comes only from a VIDEO_PROGRESS event with isPlayingAd true on a stream that is not live. Before the first such event, the phase is INITIALIZED, LOADING or STARTED, and cancelAd falls through its condition without leaving any trace. VDMSPlayerImpl calls cancelAd with no arguments and gets no result back, so it cannot know that its request went nowhere and that it would have to try again.

The second weakness is that adState does not change when the loader is released. After a successful cancelAd the phase is still AD_PLAYING, so another call releases the same loader again and logs code 904 again. mayCancelAdRequest has the same flaw in INITIALIZED and LOADING: two calls in a row produce two releases and two 903 warnings. Both problems have one cause, because the class tracks what the ad is doing but not what it has itself been asked to do or has already done.

The smallest fix for the lost cancel would be to let cancelAd release in STARTED as well. I decide against it for two reasons. It still drops a cancel made in INITIALIZED or LOADING, and it would release the loader on live streams, which are exempt today because their progress events yield CONTENT_PLAYING. Releasing at once in the earlier phases would also blur the line with mayCancelAdRequest, which already covers them and reports its own code and description. So I remember the request in cancelAdPending and let the next relevant event settle it.

The rule for settling is short. After onEvent has updated the phase, it checks whether a cancel is pending and whether the phase is no longer one of the three waiting phases. If both hold, it clears cancelAdPending and calls cancelAd again. In AD_PLAYING that call releases the loader; in any other phase outside the waiting ones it does nothing, so the request lapses. Going back through cancelAd also means that playerConfig.cancelAd and the isInitialized check on adsLoader are evaluated again at the moment of release, and there is only one path to the 904 warning.

For the repeated releases I add a CANCELED phase, which a shared releaseAdsLoader sets for both cancel methods. It sets the phase and clears the pending request before it touches the loader. That order matters, because release and logEvent may both lead to further telemetry reaching onEvent synchronously. By then the state is already consistent, so a nested call cannot start a second release. If release itself causes an event that moves the phase on, that newer phase stands and is not overwritten afterwards.

CANCELED has to survive a straggling progress event. Otherwise a late VIDEO_PROGRESS with isPlayingAd true would bring back AD_PLAYING, and the next cancelAd would release once more. Therefore ad progress leaves CANCELED as it is, while content progress still moves to CONTENT_PLAYING. AD_PLAY_EVENT and AD_START_EVENT still move the phase to LOADING and STARTED, so an ad that really begins after a cancellation can be canceled in its own right. An ad that followed without either event would stay protected by CANCELED; that is probably not how the telemetry behaves, but it should be checked.

Take an ad on a stream that is not live, with cancellation enabled and the loader assigned. AD_START_EVENT arrives, cancelAd is called, and then a VIDEO_PROGRESS event with isPlayingAd true arrives. Today the call does nothing, the phase becomes AD_PLAYING and the ad runs on. With the new code the call sets cancelAdPending to true, the progress event sets AD_PLAYING, and onEvent then releases the loader, logs 904 with "Ad canceled" and leaves the phase at CANCELED. If the same stream is live, the progress event gives CONTENT_PLAYING, the pending request is cleared and nothing is released, just as nothing is released today.

A pending cancel must not leak into a later session. When AD_LOADER_INITIALIZED arrives, I drop it, because a new loader stands for a new request that nobody has asked to cancel. This assumes that the loader initializes before AD_PLAY_EVENT for the same ad, which is probably so but still has to be checked. If the order were reversed, a cancel made between the two events would be lost, as it is today. VIDEO_STARTED also ends the wait, since it sets CONTENT_PLAYING.

AdState is a public enum, so I append CANCELED at the end and leave the order of the existing constants alone. The adState property is private, so an exhaustive when over AdState elsewhere is unlikely, but a search before merging is worthwhile. The signatures of both cancel methods stay the same, as do the codes and the description texts, so the calls in VDMSPlayerImpl compile as they are. The comments that say onEvent is the only writer of adState and that the phase is never reset become false, so they need rewording.

Tests should pin down the deferred case from each of the three waiting phases, with exactly one release and one 904 event after the first ad progress. They should also cover a wait that ends in content or live progress, and a wait that is followed by AD_LOADER_INITIALIZED, both without a release. For repetition, two mayCancelAdRequest calls in LOADING should give one 903 event instead of two, and a late ad progress event followed by cancelAd should add nothing. A last case should start a new ad after a cancellation and show that it can be canceled again.

@@ -1,8 +1,9 @@
 /*
  * Tracks the current ad phase from telemetry events and, when configuration allows, releases the
- * ads loader to cancel an ad or an ad request. onEvent is the only writer of adState, mapping each
- * relevant event type to a phase. cancelAd and mayCancelAdRequest read that phase and log a warn
- * event after each release. adsLoader must be assigned before either cancel call can have any
+ * ads loader to cancel an ad or an ad request. onEvent maps each relevant event type to a phase,
+ * and a release moves the phase to CANCELED and logs a warn event. A cancelAd call that comes
+ * before the ad reports progress is remembered, and onEvent carries it out or drops it once the
+ * outcome is known. adsLoader must be assigned before either cancel call can have any
  * effect.
  */
 package com.dratemex.mobile.client.android.player.listeners
@@ -21,9 +22,13 @@
 @InternalApi
 class AdRequestCanceler(val player: VDMSPlayer, val playerConfig: PlayerConfig) : TelemetryListener {
     /**
-     * Starts as DEFAULT and is never reset by either cancel method after a release.
+     * Starts as DEFAULT and becomes CANCELED when either cancel method releases the loader.
      */
     private var adState: AdState = AdState.DEFAULT
+    /**
+     * True while a cancelAd call waits for the coming ad to report progress.
+     */
+    private var cancelAdPending = false
     /**
      * Both cancel methods check isInitialized first, so calling them before assignment does
      * nothing.
@@ -38,20 +43,21 @@
         ENDED,
         NO_AD,
         AD_ERROR,
-        CONTENT_PLAYING
+        CONTENT_PLAYING,
+        CANCELED
     }
 
     companion object
 
     internal fun cancelAd() {
-        // AD_PLAYING is set only from VIDEO_PROGRESS events, so an ad can be canceled only once
-        // progress has been reported for it.
-        if (playerConfig.cancelAd && ::adsLoader.isInitialized && adState == AdState.AD_PLAYING) {
-            adsLoader.release()
-            val warningCode = "904"
-            val warningDescription = "Ad canceled"
-            player.logEvent(VideoWarnEvent(warningCode, warningDescription,
-                    EventSourceType.VIDEO_SRC, null))
+        if (playerConfig.cancelAd && ::adsLoader.isInitialized) {
+            if (adState == AdState.AD_PLAYING) {
+                releaseAdsLoader("904", "Ad canceled")
+            } else if (isAwaitingAd()) {
+                // AD_PLAYING is set only from VIDEO_PROGRESS events, so keep the request until
+                // progress has been reported for the ad.
+                cancelAdPending = true
+            }
         }
     }
 
@@ -60,19 +66,32 @@
             // Covers only the window before an ad starts, after the loader initializes or an ad
             // play event arrives; STARTED and later phases are left alone.
             if (adState == AdState.INITIALIZED || adState == AdState.LOADING) {
-                adsLoader.release()
-                val warningCode = "903" // Ad request canceled error code is 903
-                val warningDescription = "Ad request canceled during ui transition"
-                player.logEvent(VideoWarnEvent(warningCode, warningDescription,
-                        EventSourceType.VIDEO_SRC, null))
+                // Ad request canceled error code is 903
+                releaseAdsLoader("903", "Ad request canceled during ui transition")
             }
         }
+    }
+
+    private fun isAwaitingAd(): Boolean =
+            adState == AdState.INITIALIZED || adState == AdState.LOADING || adState == AdState.STARTED
+
+    private fun releaseAdsLoader(warningCode: String, warningDescription: String) {
+        // Update the state first: release and logEvent may lead to further calls of onEvent.
+        adState = AdState.CANCELED
+        cancelAdPending = false
+        adsLoader.release()
+        player.logEvent(VideoWarnEvent(warningCode, warningDescription,
+                EventSourceType.VIDEO_SRC, null))
     }
 
     override fun onEvent(event: TelemetryEvent) {
         // Event types not listed below leave adState unchanged.
         when (TelemetryEventType.fromString(event.type())) {
-            AD_LOADER_INITIALIZED -> adState = AdState.INITIALIZED
+            AD_LOADER_INITIALIZED -> {
+                // A cancel meant for an earlier loader must not hit the ads of this one.
+                cancelAdPending = false
+                adState = AdState.INITIALIZED
+            }
             AD_PLAY_EVENT -> adState = AdState.LOADING
 
             AD_START_EVENT -> adState = AdState.STARTED
@@ -86,8 +105,18 @@
             VIDEO_STARTED -> adState = AdState.CONTENT_PLAYING
             // For example, a progress event with isPlayingAd true on a live stream yields
             // CONTENT_PLAYING, so cancelAd never fires during live playback.
-            VIDEO_PROGRESS -> adState = if (event.isPlayingAd && !player.isLive) AdState.AD_PLAYING else AdState.CONTENT_PLAYING
+            VIDEO_PROGRESS -> adState = when {
+                !event.isPlayingAd || player.isLive -> AdState.CONTENT_PLAYING
+                // Late progress of a canceled ad must not make it cancelable again.
+                adState == AdState.CANCELED -> AdState.CANCELED
+                else -> AdState.AD_PLAYING
+            }
             else -> {}
+        }
+        // The wait is over: cancelAd releases the loader if the ad plays and does nothing otherwise.
+        if (cancelAdPending && !isAwaitingAd()) {
+            cancelAdPending = false
+            cancelAd()
         }
     }
 }
